Children in the device tree come out in whatever order the kernel happens to list its devices, not in the order the hardware is laid out. A controller's drives, an enclosure's drives or the server's list can therefore appear shuffled: slot 3 before slot 0, one controller's devices mixed with another's. Users read these lists against the physical chassis, so they should follow the hardware. Order by controller, then enclosure, then slot, then id. Devices with no enclosure or slot go after those that have one. Lists that are given by a device's own list of ids keep that list's order.

The children getters all run through `find`. It asks the server for every device of a kind, in the order `server.getDevices(k)` yields them. It keeps those on my controller, or all of them when the helper is the server's, whose int key matches. The helpers go into an `ArrayList` in that same order. Nothing rearranges them afterwards. So the order a user sees under a port, an enclosure or a controller is the kernel's internal order. That is probably the order devices were discovered or stored, and it has no reason to match slots or enclosures.

`listed` is different. It walks the ids that the device's own key names and calls `find` with key "id" for each one. Its order comes from that list, and its comment says "in its order". An array's drives or a virtual disk's arrays should keep that meaningful order, and they will. Each `find` call there matches one id, so sorting inside `find` cannot reorder anything across the list.

The natural place to impose an order is therefore the end of `find`, right before it returns. Every children getter built on it gets the sort at once, and `listed` keeps its own order for free. I considered sorting in each subclass getter instead, since several of them turn `find`'s list into typed arrays. That would repeat the same comparison in many places and let them drift apart. Doing it once in the shared query fits the class comment, which says this base class holds "the queries the children getters use".

For the ordering key I want controller first, then enclosure, then slot, then id. The controller comes first because the server's helper has a null `dev`, so `find` collects every controller's devices into one list, and they should stay grouped. Enclosure and slot are the physical position. The id breaks ties, so devices with no position still come out in a fixed order rather than in kernel order.

Absent values are the one real edge case. `getEnclosureID` already maps a missing "enclosure" to 65535, so a device without one sorts after every real enclosure. I use the same default for "slot" through `dev.getInt("slot", 65535)`, which puts slotless devices after slotted ones within an enclosure. A real 65535 would tie with "absent", and the id then decides, which is harmless. I deliberately do not use the -1 default that `find`'s matching uses. With -1, devices without a place would sort first and push the real drives down.

I gather these four numbers in a small package-level method, `place()`, which returns an int array. A single static comparator compares two such arrays element by element. Since helpers in the list always come from `of(d)`, their `dev` is never null, so `place()` is safe to call on them. The server helper, whose `dev` is null, never appears as a child. The comparator goes through `getEnclosureID()` rather than reading the key directly. That way a subclass that overrides it, if any does, sorts the way it reports.

`Collections.sort` is a stable merge sort. Devices with equal places cannot occur once the id is included, so stability does not matter much anyway. Sorting a one-element list, as happens in every `listed` call, costs nothing and changes nothing. The code uses raw types, so the comparator is a raw anonymous `Comparator` that casts to `DeviceHelper`, like the casts elsewhere in the file. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Here is an example. An enclosure's drives come from the kernel as id 7 in slot 3, id 4 in slot 0 and id 9 in slot 1. Today `find("drive", "enclosure", e)` returns helpers for 7, 4, 9 in that order. With the sort it returns 4, 9, 7. Now take the server helper listing drives across two controllers, with kernel order adapter 1 id 2, adapter 0 id 5, adapter 1 id 1, all in enclosure 0. Today the list is 2, 5, 1. After the sort it is 5 on adapter 0, then on adapter 1 the drive with the lower slot, or with the lower id if the slots are equal or absent.

Two comments must change to stay true. The comment on `find` should say its results are sorted by where the devices sit. The class comment should mention that the children queries give children in physical order. `listed`'s comment remains accurate. Nothing else in the file needs to move. Callers that pass a typed array to `toArray` still get the same element types, only reordered.

A test should check these cases. Drives reported out of slot order under one enclosure come back in slot order. Devices lacking "slot" or "enclosure" come after those that have them and are ordered by id among themselves. The server's cross-controller list is grouped by adapter id. An array's drive list keeps the order of its "drives" key even when that order disagrees with the slots.

@@ -6,19 +6,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
 /* What every helper shares: one helper per device for the whole run, the kernel's notifications
-	passed on to the helper's observers, and the queries the children getters use */
+	passed on to the helper's observers, and the queries the children getters use, which give
+	children in the order they sit in the hardware */
 public abstract class DeviceHelper extends Observable implements GUIHelperInterface, Observer
 {
 	/* kind and label of each type */
 	static final String[] KINDS = {"server", "adapter", "drive", "logical", "array", "port", "enclosure", "bbu", "", "cdrom", "tape"};
 	static final String[] NAMES = {"Server", "Controller", "Drive", "Virtual Disk", "Array", "Port", "Enclosure", "Battery Backup Unit", "", "CD-ROM", "Tape"};
 	private static Hashtable helpers = new Hashtable();
+	/* helpers in the order they sit: controller, enclosure, slot, then id; devices without an
+	   enclosure or a slot come after those with one */
+	static final Comparator BY_PLACE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int[] p = ((DeviceHelper) a).place();
+			int[] q = ((DeviceHelper) b).place();
+			for (int i = 0; i < p.length; i++)
+				if (p[i] != q[i])
+					return p[i] < q[i] ? -1 : 1;
+			return 0;
+		}
+	};
 	SASServer server;
 	SASDevice dev;
 
@@ -48,7 +65,7 @@
 	}
 
 	/* helpers of the devices of kind k on my controller (any, for the server) whose int key has
-	   value v (-1: absent; key "id": the id; key null: every one) */
+	   value v (-1: absent; key "id": the id; key null: every one), sorted by where they sit */
 	ArrayList find(String k, String key, int v)
 	{
 		ArrayList l = new ArrayList();
@@ -60,6 +77,7 @@
 					&& (key == null || (key.equals("id") ? d.getId() : d.getInt(key, -1)) == v))
 				l.add(of(d));
 		}
+		Collections.sort(l, BY_PLACE);
 		return l;
 	}
 
@@ -149,4 +167,11 @@
 	{
 		return dev.getInt("enclosure", 65535);
 	}
+
+	/* where the device sits, as children are sorted: controller, enclosure, slot, id
+	   (65535 for an absent enclosure or slot, so those come last) */
+	int[] place()
+	{
+		return new int[] {dev.getAdapterId(), getEnclosureID(), dev.getInt("slot", 65535), dev.getId()};
+	}
 }
